Summing a NUMBER field adds each cell straight into a double, so every rounding error stays in the total. Ten cells of 0.1 come out as 0.9999999999999999, and a small amount next to a very large one can vanish even when the large one is later cancelled out. Report totals should stay accurate over long runs of records and mixed magnitudes. The aggregate must still hold the current total after every record, and infinite or NaN cells must come out as they do now. Last digits of NUMBER totals may change; INTEGER and CURRENCY sums must not.

The NUMBER branch of exec does one thing: it adds the cell's doubleValue to the value field of agg. Each such addition rounds to the nearest double, and whatever is rounded away is gone, because agg is the only place where the sum lives. The next record starts from an already rounded total. One addition is harmless, but this class is fed a record at a time, possibly for many thousands of records, and the errors are free to pile up.

Two small inputs show it. With ten cells of 0.1 the present line ends at 0.9999999999999999, although the double nearest to the true sum of those cells is 1.0. With the cells 1e16, 1.0 and -1e16, the second addition gives 1e16 again, since neighbouring doubles at that size are 2 apart, and the third brings the total to 0.0. The 1.0 has disappeared entirely, which is worse than a wrong last digit.

The obvious candidate is already in the same switch: CURRENCY accumulates in a BigDecimal. Using that for NUMBER would be exact, but it allocates on every record, the digits it carries can grow with the spread of magnitudes, and the BigDecimal constructor throws NumberFormatException for an infinite or NaN double, where plain addition simply carries such a value along. The agg for NUMBER is also a DbDouble, so the result would be rounded back to a double anyway. Sorting the cells by size before adding is no option either, because exec sees one record at a time and the total has to be current after each.

I therefore choose compensated summation. Alongside the ordinary double sum I keep a second double that collects what each addition loses. The loss can be computed from the operands and the rounded result: subtract the result from the operand of larger magnitude, then add the smaller one. Choosing by magnitude matters, because a cell can easily be larger than the sum so far, and the simpler form that assumes the sum is always the larger would miss exactly the case where a huge value follows small ones.

What goes into agg after each record is the sum plus the collected loss. Working the second example through, after 1e16 and 1.0 the plain sum is 1e16 and the loss is 1.0; agg still reads 1e16, because the true value has no double of its own. After -1e16 the plain sum is 0.0, the loss is still 1.0, and agg reads 1.0. Ten cells of 0.1 likewise end at 1.0. The plain sum has to stay apart from the published value: if I carried on from the combined figure while also keeping the loss, the same correction would be counted again.

Keeping state outside agg brings a new risk. Today the sum always continues from whatever agg holds, so anything that replaces agg or sets its value is respected automatically. To preserve that, I remember the value last left in agg and compare it before each addition. If they differ, the sum restarts from what agg holds, with no loss recorded. A NaN never compares equal to itself, so a NaN total takes that path every time, which is harmless because the result is NaN regardless.

The same comparison keeps reset safe. In reset I set the private sum back to zero right after the inherited reset runs. Whether that inherited method also clears the number inside agg is something I would still have to check, but the change does not depend on it: if agg holds zero, the sum starts from zero, and if it holds something else, the next cell is added to that, just as the present line would do. Either way, the loss from an earlier run cannot leak into the next one.

The other point where the state must be cleared is where exec builds a new agg. The comparison alone would catch most cases there, but an earlier total that happened to be zero could match a fresh agg while the two private parts were not zero themselves. Clearing explicitly at that point makes the start of a sum plain to read, without anyone having to reason about that coincidence.

Infinite and NaN cells need care, because the loss formula breaks on them. If the sum is 5.0 and the cell is positive infinity, the rounded result is infinity, and subtracting infinity from infinity gives NaN, which would then poison the published total. So when the new plain sum is infinite or NaN I set the loss to zero and publish the plain sum itself. An infinite cell then still gives infinity, a later infinity of the opposite sign still gives NaN, and finite cells that overflow the double range together still give infinity.

The rest of the switch keeps its behaviour. INTEGER adds longs, which do not round, and CURRENCY has its BigDecimal, so neither has anything to gain from compensation. The constructors stay as they are as well, which matters because Aggregation creates this class with new Summary(desc). The comment above the switch and the one at the top of the file should both say how NUMBER is summed now, since anyone reading only the word double would expect the plain addition.

Callers will notice one thing: a NUMBER total can differ from today's, usually in the last digits, and by more where large values cancel. That is the purpose, but anything comparing stored totals for exact equality probably needs its expectations refreshed. The cost is a handful of floating-point operations and three double fields per Summary, with no allocation per record.

Tests should pin ten cells of 0.1 to exactly 1.0, and the cells 1e16, 1.0, -1e16 to 1.0, with agg read after each record so that the running value is covered too. The order 1.0, 1e16, -1e16 is worth adding, as it exercises the branch where the cell outweighs the sum. Beyond those, I want a case with an infinite cell followed by a finite one, a run after reset that follows a run with a non-zero loss, and an INTEGER and a CURRENCY sum to show that they are untouched.

@@ -3,7 +3,9 @@
  * the inherited agg or its column descriptor is missing, exec builds agg from the type of the
  * record's desc.fieldname cell and points agg's column index at that cell. Null cells are skipped,
  * so agg stays null until a non-null value arrives, and reset marks it null again for the next
- * run.
+ * run. NUMBER cells are summed with compensation: the low-order part that each double addition
+ * rounds away is kept beside the sum and put back into agg, so that small amounts are not dropped
+ * beside large ones and rounding does not build up over a long run of records.
  */
 package jet.formula;
 
@@ -20,6 +22,15 @@
 
 class Summary extends Aggregation
 {
+    // The NUMBER sum as plain double addition gives it, and the part of the cells that those
+    // additions have rounded away so far. agg holds the two added together.
+    private double numSum = 0.0;
+    private double numLost = 0.0;
+
+    // The value last left in agg for a NUMBER sum. If agg holds anything else, it was replaced or
+    // set from outside, and the sum goes on from what it holds.
+    private double numStored = 0.0;
+
     Summary()
     {
     }
@@ -53,6 +64,8 @@
                 dataType = DataTypeDef.SqlToFml(value.getSqlType(), value.isCurrency());
             }
             agg = DataTypeDef.makeData(dataType);
+            // A new agg must not inherit what an earlier NUMBER sum lost to rounding.
+            startNumber(0.0);
             colDesc = agg.getColDesc();
             colDesc.setColIndex(value.getColDesc().getColIndex());
             agg.bNull = true;
@@ -69,15 +82,15 @@
             agg.bNull = false;
         }
 
-        // INTEGER sums as long, NUMBER as double and CURRENCY as BigDecimal currency. Other types
-        // are not accumulated.
+        // INTEGER sums as long, NUMBER as double with the rounding loss made good by addNumber, and
+        // CURRENCY as BigDecimal currency. Other types are not accumulated.
         switch (dataType)
         {
             case DataTypeDef.INTEGER:
                 ((DbBigInt) agg).value += ((DbNumber) value).longValue();
                 break;
             case DataTypeDef.NUMBER:
-                ((DbDouble) agg).value += ((DbNumber) value).doubleValue();
+                addNumber((DbDouble) agg, ((DbNumber) value).doubleValue());
                 break;
             case DataTypeDef.CURRENCY:
                 if (((fCurrency) agg).value == null)
@@ -104,10 +117,48 @@
     public void reset()
     {
         super.reset();
+        startNumber(0.0);
         if (agg != null)
         {
             agg.bNull = true;
         }
     }
 
+    // Starts the NUMBER sum from the given value, with nothing lost to rounding yet.
+    private void startNumber(double start)
+    {
+        numSum = start;
+        numLost = 0.0;
+        numStored = start;
+    }
+
+    // Adds one NUMBER cell and leaves the corrected running sum in total.
+    private void addNumber(DbDouble total, double cell)
+    {
+        if (total.value != numStored)
+        {
+            startNumber(total.value);
+        }
+
+        double next = numSum + cell;
+        if (Double.isNaN(next) || Double.isInfinite(next))
+        {
+            // No loss can be worked out here: infinity minus infinity would turn the sum into NaN.
+            numLost = 0.0;
+        } else if (Math.abs(numSum) >= Math.abs(cell))
+        {
+            // The low-order digits of the cell were rounded away.
+            numLost += (numSum - next) + cell;
+        } else
+        {
+            // The cell outweighs the sum, so the sum lost its low-order digits.
+            numLost += (cell - next) + numSum;
+        }
+        numSum = next;
+
+        // numSum itself stays uncorrected, or the same loss would be counted again next time.
+        total.value = numSum + numLost;
+        numStored = total.value;
+    }
+
 }
